The dispatch order tests click a row only for the order as the store first holds it. When the order is turned into an environmental one, only its displayed text is checked, so a row that reads correctly but leads nowhere, or to the wrong page, would go unnoticed. Please cover that case: an environmental order waiting for the signed-in user must open its own page when its row is clicked, held to the same checks as the ordinary order. Keep every existing check, and let the tests share one way of signing in and waiting for the list.

The present tests cover two things about a row: what it says and where a click on it leads. The first test covers both, but only for the order as the store supplies it. The second changes the order's type fields, opens the screen and reads text. No click follows in that second case, so the environmental variant is only half described.

That matters because the type fields evidently affect how a row is bound: the second test expects a joined text of three type names once the code is environmental_classification. Binding code that branches on a field for its text could also attach its click handling inside that branch. I do not claim the activity does this. I only note that the tests would stay quiet if it did.

Take the stored order pgd-1 with that code set. Under the present lines the second test asserts the subject PGD20261201 and the joined type text, then ends. If the row's click started some other activity, or carried another task's id, both assertions would still hold. With the new case, the same order is clicked and the started intent must name PaiGongDanDBWebActivity and carry a webUrl containing taskId=pgd-1-task. A wrong class fails the first of those checks, a wrong task id the second, and a click that starts nothing never satisfies the wait.

The simplest route would be to append a click to the end of the second test. I prefer a separate test, because the existing name promises type levels and nothing else. If the text were wrong, the click would never be reached, and one failure would hide the other. Two tests on the same prepared order report the two facts independently.

A separate test done by copying would repeat the sign-in, the construction of the activity, the long wait condition, five field changes and the whole intent check. The first two tests already duplicate the opening steps, and the explanation of the three-part wait condition sits beside only one of the copies. So I let the opening become one shared method that returns the activity after its first row has a holder. The comments about sign-in order and layout then stand beside the only code they describe.

Preparing the environmental order gets its own method, which changes the record and then calls the shared opening. The order of those steps is the important part. The record must be changed before the activity is built, otherwise the first reply might carry the old fields and the test would look at an ordinary order while claiming otherwise. Keeping the changes and the opening in one method makes that sequence hard to get wrong in a later case.

The click and the intent check move into an assertion used by both kinds of order. It still clicks ll_item inside the row rather than the row's itemView, still keeps the intent in a one-element array because getNextStartedActivity hands each one back once, and still passes the URL as the assertion message. For the ordinary order, the input and the expected result are the same as before: the first row is clicked, the same activity class is required and the same task fragment must appear. Nothing is loosened on the way.

I considered giving the assertion a task id parameter. Both callers work with pgd-1, whose type fields change but whose id does not, so a parameter would receive the same value twice and suggest a variation that no test has. The same goes for the user name in the opening method. If a case with another order or another user arrives, that is the moment to add it.

Returning the activity rather than the list suits the callers best. The intent check needs the activity for its shadow, and the list can always be found from it by id. Tests that read row text look the list up with one line, while the new test needs no list variable of its own. Since the opening method waits for the holder of row 0, the assertion can use that holder straight away.

The methods that use the server rule have to be instance methods, because the rule is an instance field. The assertion touches only its argument, so it can be static, as the subject helper already is. All of them declare Exception, following the tests. No new import is needed, as every type involved is already used in the class. The opening comment speaks of the second test changing the stored record, which stops being accurate once two tests depend on it, so it has to speak of the environmental tests instead.

One assumption remains to be checked against the activity: that an environmental order in its new state is meant to open the same page as any other new order. It probably is, since the fields set here describe the kind of work and not the stage the order has reached. If the new test fails at the class assertion, that is the question to settle first, before anyone adjusts the expectation.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the dispatch-order activity that sign a user in through the server rule,
  * build the activity through setup, and then run the main looper with ReplyWait until the list has
- * bound its first row before reading that row's views. The second test edits the stored order
- * record before the activity is built, so that the list's reply carries the changed fields. Both
+ * bound its first row before reading that row's views. The environmental tests edit the stored
+ * order record before the activity is built, so the list's reply carries the changed fields. Both
  * rules are public fields so that JUnit applies them around each test.
  */
 package com.example.shimaostaff.sendworkorders;
@@ -39,8 +39,11 @@
     @Rule
     public KeptAppReset app = new KeptAppReset();
 
-    @Test
-    public void toDoTabListsTheOrdersWaitingForTheUser() throws Exception {
+    /**
+     * Opens the activity for the signed-in user and returns it once the to-do list has bound its
+     * first row, so callers can use the holder of row 0 at once.
+     */
+    private SendWorkOrdersActivity openToDoTab() throws Exception {
         // Sign in before building the activity, so any request made during setup runs as this
         // user.
         server.signIn("zhangwei");
@@ -50,11 +53,54 @@
         // the RecyclerView has laid out that row, so a non-zero item count alone could still leave
         // row 0 without a holder.
         ReplyWait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
+        return activity;
+    }
+
+    @Test
+    public void toDoTabListsTheOrdersWaitingForTheUser() throws Exception {
+        SendWorkOrdersActivity activity = openToDoTab();
+        RecyclerView list = activity.findViewById(R.id.xrv_sendworkorder_list);
 
         assertEquals("PGD20261201", subject(list, 0));
         TextView handler = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_tesk3);
         assertEquals("张伟", handler.getText().toString());
 
+        assertFirstRowOpensItsPage(activity);
+    }
+
+    /** Turns the stored order into an environmental one, then opens the to-do tab on it. */
+    private SendWorkOrdersActivity openWithEnvironmentalOrder() throws Exception {
+        // The order is edited in the store before sign-in and before the activity is built, so the
+        // first reply the list gets already has these fields.
+        JsonObject order = Store.find(server.store().list("inspections", "pgd"), "ID_", "pgd-1");
+        order.addProperty("F_TX_CODE", "environmental_classification");
+        order.addProperty("F_TX_NAME", "环境条线");
+        order.addProperty("F_TYPE_NAME", "环境卫生");
+        order.addProperty("F_ENVIRMENT_TYPE2_NAME", "保洁");
+        order.addProperty("F_ENVIRMENT_TYPE3_NAME", "垃圾清运");
+        return openToDoTab();
+    }
+
+    @Test
+    public void anEnvironmentalOrdersRowNamesItsThreeTypeLevels() throws Exception {
+        SendWorkOrdersActivity activity = openWithEnvironmentalOrder();
+        RecyclerView list = activity.findViewById(R.id.xrv_sendworkorder_list);
+
+        assertEquals("PGD20261201", subject(list, 0));
+        TextView type = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_tesk_shuoming);
+        // The expected text joins the type, type2 and type3 names in that order with a dash.
+        assertEquals("环境卫生—保洁—垃圾清运", type.getText().toString());
+    }
+
+    @Test
+    public void anEnvironmentalOrdersRowOpensItsPage() throws Exception {
+        // The type fields change what the row shows, not where its click leads.
+        assertFirstRowOpensItsPage(openWithEnvironmentalOrder());
+    }
+
+    /** Clicks the first row and checks that the page of the order's waiting task is started. */
+    private static void assertFirstRowOpensItsPage(SendWorkOrdersActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.xrv_sendworkorder_list);
         // The click goes to the ll_item view inside the row, not to the row's itemView.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
         // The one-element array lets the lambda keep the intent, because a lambda captures only
@@ -67,27 +113,6 @@
         assertTrue(page[0].getStringExtra("webUrl"), page[0].getStringExtra("webUrl").contains("h5-mobile/url/ApplyOrder?taskId=pgd-1-task"));
     }
 
-    @Test
-    public void anEnvironmentalOrdersRowNamesItsThreeTypeLevels() throws Exception {
-        // The order is edited in the store before sign-in and before the activity is built, so the
-        // first reply the list gets already has these fields.
-        JsonObject order = Store.find(server.store().list("inspections", "pgd"), "ID_", "pgd-1");
-        order.addProperty("F_TX_CODE", "environmental_classification");
-        order.addProperty("F_TX_NAME", "环境条线");
-        order.addProperty("F_TYPE_NAME", "环境卫生");
-        order.addProperty("F_ENVIRMENT_TYPE2_NAME", "保洁");
-        order.addProperty("F_ENVIRMENT_TYPE3_NAME", "垃圾清运");
-        server.signIn("zhangwei");
-        SendWorkOrdersActivity activity = Robolectric.buildActivity(SendWorkOrdersActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.xrv_sendworkorder_list);
-        ReplyWait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
-
-        assertEquals("PGD20261201", subject(list, 0));
-        TextView type = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_tesk_shuoming);
-        // The expected text joins the type, type2 and type3 names in that order with a dash.
-        assertEquals("环境卫生—保洁—垃圾清运", type.getText().toString());
-    }
-
     /**
      * Callers must have waited for the row's holder, or findViewHolderForAdapterPosition returns
      * null here.
